The callback base class spells out in two places how a caught exception or transport failure becomes an ErrorResponse. The two copies can drift apart, so services would report similar failures differently. Define that mapping once, with callers still receiving exactly the same errors as today.

Two paths start from a throwable and need an ErrorResponse: the catch clause for an HTTP error that cannot be processed, and the transport failure handler. Each builds the object by hand with the same four arguments: the simple class name, the message, null and null. Nothing ties the two together. If someone fills in one of the null arguments or picks a different code for one path, the other keeps the old shape, and the service subclasses, which all enqueue through createCallback, see two conventions.

I want one private static method on the class that takes a Throwable and returns the ErrorResponse. Throwable is the right parameter type because the catch clause holds an Exception and the handler holds a Throwable. The method needs no instance state, and keeping it private leaves what subclasses can call unchanged. I considered folding more into it, but the paths differ after construction: the catch clause sets the HTTP code, while the handler has no response to take one from and instead checks for I/O failures. Those steps stay where they are, since a shared method with a code or a flag as parameters would be harder to read than the two lines it replaces.

For example, if the catch clause receives an IllegalStateException with message "bad body" on a 500 response, the present lines construct an ErrorResponse from "IllegalStateException", "bad body", null, null and then set 500. The new lines pass the same four values through the shared method and then set 500. A SocketTimeoutException with message "timeout" gives "SocketTimeoutException", "timeout", null, null both ways, and the I/O check still follows. An exception without a message still passes null as the second argument.

A test should pin both paths: an unreadable error body yields the exception's simple name and message plus the response code, and a transport failure yields the same two fields from its throwable. Each call must still produce a fresh object, because both paths modify it afterwards.

@@ -66,8 +66,7 @@
                         }
                         callback.onFailure(errorResponse);
                     } catch (Exception e) {
-                        ErrorResponse errorResponse = new ErrorResponse(e.getClass().getSimpleName(),
-                            e.getMessage(), null, null);
+                        ErrorResponse errorResponse = createErrorResponse(e);
                         errorResponse.setHttpCode(serverDataModel.code());
                         callback.onFailure(errorResponse);
                     }
@@ -81,8 +80,7 @@
                 if (call.isCanceled()) {
                     NSLog.i(TAG, "onFailure", "api call is cancelled");
                 } else {
-                    ErrorResponse errorResponse = new ErrorResponse(throwable.getClass().getSimpleName(),
-                        throwable.getMessage(), null, null);
+                    ErrorResponse errorResponse = createErrorResponse(throwable);
                     // SocketTimeoutException is itself an IOException, so any I/O failure, not
                     // only a timeout, sets the connection-timeout flag.
                     if (throwable instanceof SocketTimeoutException || throwable instanceof IOException) {
@@ -95,6 +93,16 @@
         };
     }
 
+    /**
+     * Describes a throwable by its simple class name and message. Every call returns a new
+     * ErrorResponse, so the caller can go on to set the HTTP code or the connection-timeout flag
+     * on it.
+     */
+    private static ErrorResponse createErrorResponse(Throwable throwable) {
+        return new ErrorResponse(throwable.getClass().getSimpleName(),
+            throwable.getMessage(), null, null);
+    }
+
     public void setServiceGenerator(BaseServiceGenerator baseServiceGenerator) {
         this.serviceGenerator = baseServiceGenerator;
     }
